The periodic expiry sweep in Tokens holds every client to one live time: whatever value is passed to updateUsersExpiryState decides for all tokens alike. An installation cannot keep one client's sessions longer, or end another's sooner, without moving the limit for everybody.

Allow a live time in milliseconds to be set for a single TokenClient, replaced later, and withdrawn again. The sweep should honour it for that client's tokens, and a negative value should be refused with an IllegalArgumentException. Clients with no live time of their own must expire exactly as today. Nothing needs to be stored in the database.

The sweep takes a single liveTime argument, works out timeDelta as the current time minus the token's creation date, and marks the entry as expired when timeDelta is greater than liveTime. The entry's client plays no part in that comparison. So the limit is global by construction: one number per call, applied to every active token that the loop reaches.

TokenHandlerPeriodicallyTask makes that call with one session limit in milliseconds, so in practice there is one limit for the whole server. A client that is meant to stay signed in for a long time and one that is used for a few minutes need different values, and the only lever today moves both. The information needed to tell them apart is already at hand, because each TokenEntry carries its client id and TokenClient.from turns that id into a client.

I want the limits to live in this class, as a map from TokenClient to milliseconds, with one public method to set a value and one to withdraw it. The sweep then asks for the allowed age of each token and falls back to its argument when the client has none. An alternative is to hand the sweep a map as a second argument, but then whoever runs the schedule has to know about clients, and the existing call would need changing or a twin method beside it. Reading the limits from VirtServerConfiguration, which the constructor already receives, is another route, but it means a new server setting, and that is a larger decision than this need calls for. A setter leaves room for it: startup code can pass a configured value in later.

Two examples show the difference. Take a sweep called with 3600000 and a token that is 5400000 ms old. Under the present comparison 5400000 is greater than 3600000, so the token is expired. If its client has a live time of 7200000, the new comparison is 5400000 against 7200000 and the token is kept. In the other direction, a token 2400000 ms old survives the same sweep today, but expires once its client is given 1800000. With no value set, both tokens are compared with 3600000 and end as they do now.

The boundary stays strict: a token exactly as old as its allowed age is kept, whichever source the age comes from. Zero is a legal value and expires anything created before the sweep's own timestamp. A negative value makes no sense as an age, since even a token created in the same millisecond would exceed it, so the setter refuses it with an IllegalArgumentException before anything is stored. A token that cannot be read still falls into the catch branch and is expired, whatever limit its client has.

Client ids outside the known ones resolve to CUSTOM_CLIENT, so they all share the live time set for it. I think that is the right reading, and the helper's comment should say so. The new map is plain, so its access has to be guarded like the rest: both new methods are synchronized, and the helper is only called from the sweep, which already holds the lock. The map gets its value in the field declaration, so it is ready before the constructor body runs.

The limits are held in memory only, so a restart forgets them and whoever sets them has to do so again at startup. Raising a limit also does not bring back tokens that an earlier sweep has deactivated. One thing still has to be checked: AuthenticationFilter runs its own idle timeout check, so a client with a longer live time here may probably still be signed out there for inactivity. The comments that describe the age as simply liveTime need rewording, because they stop being true for a client with its own value.

Tests should pin down a longer and a shorter client value against the same argument, a second client that is unaffected in the same sweep, the return to the argument after the value is withdrawn, and the refusal of a negative value with the earlier one still in force. The exact boundary is harder to test because the sweep reads the clock itself, so a comfortable margin on either side is enough.

@@ -4,7 +4,9 @@
  * through TokensDatabaseService. After that, lookups read only the cache, and each mutating method
  * writes to the database first and then updates the cached TokenEntry. All public methods are
  * synchronized on the instance. updateUsersExpiryState uses TokenInformationFactory to read each
- * active token's creation time and deactivates those past the allowed age.
+ * active token's creation time and deactivates those past the allowed age. That age is the one
+ * passed in, unless setClientLiveTime has given the token's client its own. Client live times are
+ * held in memory only and are never written to the database.
  */
 package com.welvitro.virtserver.db.tokens;
 
@@ -30,6 +32,10 @@
      * Filled in initialize and only added to afterwards; no method here removes a user.
      */
     private Map<Long, UserTokens> usersMap;
+    /**
+     * Live times in milliseconds for the clients that have their own; all other clients are absent.
+     */
+    private final Map<TokenClient, Long> clientLiveTimes = new HashMap<>();
 
     @Inject
     public Tokens(VirtServerConfiguration configuration, TokenInformationFactory tokenInformationFactory) {
@@ -172,10 +178,36 @@
         return true;
     }
 
-    // Deactivates active tokens older than liveTime milliseconds, as well as tokens that can't be read.
+    /**
+     * Gives one client its own live time in milliseconds, which updateUsersExpiryState uses for that
+     * client's tokens in place of its argument. A later call replaces the earlier value.
+     */
+    public synchronized void setClientLiveTime(TokenClient client, long liveTime) {
+        if (liveTime < 0) {
+            throw new IllegalArgumentException("Live time must not be negative: " + liveTime);
+        }
+
+        clientLiveTimes.put(client, liveTime);
+    }
+
+    /**
+     * Puts the client back on the live time that is passed to updateUsersExpiryState.
+     */
+    public synchronized void clearClientLiveTime(TokenClient client) {
+        clientLiveTimes.remove(client);
+    }
+
+    private long getAllowedAge(TokenEntry tokenEntry, long defaultLiveTime) {
+        // Unknown client ids map to CUSTOM_CLIENT, so they all share the live time set for it.
+        TokenClient tokenClient = TokenClient.from(tokenEntry.getClient());
+        return clientLiveTimes.getOrDefault(tokenClient, defaultLiveTime);
+    }
+
+    // Deactivates active tokens older than their client's own live time, or older than liveTime
+    // milliseconds when the client has none, as well as tokens that can't be read.
     public synchronized void updateUsersExpiryState(long liveTime){
         List<TokenEntry> expiredTokens = new ArrayList<>();
-        // Example: with liveTime 3600000, a token created 3600001 ms ago is expired, while one
+        // Example: with an allowed age of 3600000, a token created 3600001 ms ago is expired, while one
         // exactly 3600000 ms old is kept, because the test is strictly greater than.
         long currentTime = new Date().getTime();
 
@@ -195,7 +227,7 @@
                     TokenInformation tokenInformation = tokenInformationFactory.getTokenInformation(tokenString);
                     long creationDateValue = tokenInformation.getCreateDate();
                     long timeDelta = currentTime - creationDateValue;
-                    if (timeDelta > liveTime) {
+                    if (timeDelta > getAllowedAge(tokenEntry, liveTime)) {
                         expiredTokens.add(tokenEntry);
                     }
                 } catch (Exception exception) {
